The Macaw's wall lantern tests check that, with physics on, the terrain hands the lantern over and meshes nothing in its place. Nothing checks the opposite. With `physicsMacawsWallLanterns` off, the block has to go back to being ordinary terrain, or the lantern would vanish from the world entirely. I want a case that pins down that the terrain still meshes the wall lantern when the option is off. The "terrain hides the block" check should also be reusable, so both directions read the same.

The first test builds a wall lantern against a stone block, hits it, and asks the stand-in run for `terrain 0 66 -4`. It then asserts that some output line starts with "terrain at 0 66 -4" and ends with "render shape INVISIBLE, nothing meshed". That is the half of the split where the moving block takes the lantern's place and the chunk mesher skips it. The option-off test only asserts that "no block entity was rendered". That shows the mod is not drawing the lantern, but not that anything else is. If the moving block were still placed, or the block reported an invisible render shape regardless of the option, the lantern would disappear with the option off and both tests would still pass.

So I want a third case. With the option off, put the lantern against the stone, join, tick, and query the terrain at the lantern's position. The case asserts two things: that a terrain line for 0 66 -4 is produced at all, and that it is not the INVISIBLE, nothing-meshed report. I keep the stone backing here because the physics test uses it, and the only variable should be the option. I also pass CALM in front of the option override. CALM already starts with a comma, so appending `, "physicsMacawsWallLanterns": false` keeps the JSON body well formed after `{"schemaVersion": 26`.

The predicate "terrain at pos reports render shape INVISIBLE, nothing meshed" now appears in both directions. I pull it into a small private static helper, `terrainHidden(out, pos)`, at the end of the class. It builds the prefix as "terrain at " + pos and keeps the exact suffix text from today's assertion. The first test's inline `anyMatch` becomes `assertTrue(terrainHidden(out, "0 66 -4"), text)`. Its comment about the moving block still holds, so the check is not loosened. The new case uses `assertFalse` on the same helper, so I need the `assertFalse` static import next to the existing two.

I also considered folding the terrain query into the existing option-off test by extending its script. I decided against it because that test deliberately leaves out the stone wall, and changing its setup would blur what it pins down. A separate case keeps each one about a single claim.

On an edge case: a negative check alone would pass vacuously if the harness printed no terrain line at all, for instance if the query were ignored. That is why the new case first asserts that a line starting with "terrain at 0 66 -4" exists, and only then asserts that it is not the hidden form. For example, with physics on, the run yields a line like "terrain at 0 66 -4 … render shape INVISIBLE, nothing meshed". `terrainHidden` returns true, as the inline stream did. With the option off, the expected line starts the same way but ends with something other than that suffix. `terrainHidden` returns false and the existence check passes.

Nothing outside this class depends on it, and `run`, CALM and the two existing test names stay as they are. Only the way the first test phrases its terrain assertion changes.

@@ -1,6 +1,7 @@
 package dev.ixdevan.swinginglanterns.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixdevan.swinginglanterns.StandInRun;
@@ -45,7 +46,7 @@
         assertEquals(0.0, PoseLines.maxTilt(poses.subList(0, 1), "0 66 -4"), 0.01);
         assertTrue(PoseLines.maxTilt(poses.subList(1, 2), "0 66 -4") > 1, text);
         // The terrain gets the moving block in its place, which it does not mesh.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("terrain at 0 66 -4") && l.endsWith("render shape INVISIBLE, nothing meshed")), text);
+        assertTrue(terrainHidden(out, "0 66 -4"), text);
     }
 
     @Test
@@ -54,4 +55,19 @@
                 "block 0 66 -4 mcwlights:iron_wall_lantern", "join", "tick 2", "poses");
         assertTrue(out.contains("no block entity was rendered"), String.join("\n", out));
     }
+
+    /** Without the mod's block entity the wall lantern is left to the terrain, which meshes it as usual. */
+    @Test
+    void withTheOptionOffTheTerrainStillMeshesIt() throws Exception {
+        List<String> out = run(CALM + ", \"physicsMacawsWallLanterns\": false", "block 0 66 -3 minecraft:stone",
+                "block 0 66 -4 mcwlights:iron_wall_lantern", "join", "tick 2", "terrain 0 66 -4");
+        String text = String.join("\n", out);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("terrain at 0 66 -4")), text);
+        assertFalse(terrainHidden(out, "0 66 -4"), text);
+    }
+
+    /** Whether the terrain reports the block at {@code pos} as the moving block, which it does not mesh. */
+    private static boolean terrainHidden(List<String> out, String pos) {
+        return out.stream().anyMatch(l -> l.startsWith("terrain at " + pos) && l.endsWith("render shape INVISIBLE, nothing meshed"));
+    }
 }
